When a trip has an outbound flight, adding the matching return flight means retyping almost everything. The new-flight form only carries over the last leg's destination as the origin and its date. The destination, airline and booking reference all have to be typed again, even though they are simply the outbound leg reversed.

While editing an existing flight, I'd like a way to start a return flight for it. The new form should open with origin and destination swapped and the airline and booking reference carried over. Dates, times, flight number and seat should stay empty for the user to fill in.

Today `open` builds its seed `src` in one of two ways. When editing, every field is copied from the edited leg. For a new leg with existing legs, it takes the latest leg by `Timeline.sorted`, copies that leg's `to` into `from`, and takes its landing date, or its departure date, as the new departure date. Nothing else is seeded. The destination, airline and booking of a new leg always start empty.

That suits a connecting flight, where the next leg continues onward. It does nothing for the most common pair in a trip, the outbound and its return.

Take a trip holding one leg GOT → IST, airline "Turkish Airlines", booking "ABC123". Tapping add today opens a form with from "IST", to empty, airline empty, booking empty, and depDate set to that leg's landing or departure date. The user types GOT, the airline and the booking again. The departure date is prefilled with the outbound date, which for a return is almost always wrong and has to be cleared.

The natural place to offer "return of this flight" is the edit form, because that is where a specific leg is already chosen. The plain add path has no leg to reverse except "the last one in timeline order". In a multi-leg trip that may not be the leg the user means.

So I want a second entry point into the same form. It should be a new-leg form whose seed comes from a given leg, reversed. I keep the package-visible `open(MainActivity, Trip, Leg)` exactly as it is, since it is called with `null` for adding and with a leg for editing. I turn it into a one-line delegate to a private four-argument `open` that takes an extra `back` leg. The two overloads differ in arity, so `open(ctx, trip, null)` stays unambiguous.

In the seed chain, a new branch sits between the edit copy and the timeline branch. When `back` is non-null, `src.from` takes `back.to`, `src.to` takes `back.from`, and `src.airline` and `src.booking` are copied over. Flight number, seat, terminal, gate, dates and times stay as the fresh `Leg` leaves them. The return flight has its own number and its own schedule, and guessing those would be worse than leaving them blank. The timeline branch now covers only new legs without a return seed, and its comment and the header comment need to say so.

I considered building the return form from the field texts instead of the stored leg. But the button closes the edit dialog without saving, so seeding from unsaved text would mix two intents. It is clearer to dismiss the edit form unchanged and seed from the stored `leg`, which is the same object the row showed. Saving the return form goes through the existing save lambda with `isNew` true, so it appends a fresh `Leg` to `trip.legs`, stores the trip and calls `changed()`. Cancelling it leaves the trip untouched.

The button lives inside the existing `if (!isNew)` block, just before delete, so it never appears on the add form. I label it with existing resources only, the add-flight title plus the reversed route, e.g. "↩ … : IST → GOT". That way no string has to be added. If both airports of the leg are empty the route would read " → " and the seed would be pointless, so the button is skipped unless at least one airport is set. The local label variable must not be called `back`, because that name is now a parameter of the enclosing method. The lambda captures `leg`, `trip` and `dialog`, all effectively final as the delete lambda already relies on.

With the change, editing GOT → IST ("Turkish Airlines", "ABC123") and tapping the return button closes that form and opens "add flight" with from "IST", to "GOT", airline "Turkish Airlines", booking "ABC123", and flight, dates and times empty. Ticket suggestions are scanned as before, so a chip for the return date or time can fill those quickly. A test should pin down three things. The add path with no seed still prefills from the last leg exactly as today. The return seed swaps airports and keeps only airline and booking. Saving it appends one leg while leaving the original leg unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the flight form used both to add a leg to a trip and to edit an existing one,
  * then writes the result back into the trip. open seeds the fields from the edited leg, or for a
- * new leg from the last leg in timeline order. It scans the text of the trip's ticket files for
+ * new leg from the last leg in timeline order; a return flight started from an edited leg is
+ * seeded from that leg with its airports swapped. It scans the text of the trip's ticket files for
  * suggestion chips and lays the fields out in two-column rows through pair, dateBox and timeBox.
  * Tapping a chip routes its value through apply and two into the matching field. Saving checks
  * every date and time with fix before changing the leg, storing the trip and calling changed() on
@@ -105,6 +106,12 @@
 
     // فرم پرواز؛ leg == null یعنی «پرواز جدید». هر دو حالت از یک فرم و یک ثبت‌کنندهٔ واحد می‌گذرند.
     static void open(MainActivity a, Trip trip, Leg leg) {
+        open(a, trip, leg, null);
+    }
+
+    // Same form; a non-null back (used only with leg == null) seeds a new leg as the return of
+    // back: origin and destination swapped, airline and booking kept, everything else empty.
+    private static void open(MainActivity a, Trip trip, Leg leg, Leg back) {
         // isNew also decides at save time whether a fresh Leg is appended or the passed leg is
         // changed in place.
         final boolean isNew = leg == null;
@@ -125,8 +132,15 @@
             src.seat = leg.seat;
             src.booking = leg.booking;
             src.note = leg.note;
+        } else if (back != null) {
+            // Return flight: the airports of back are reversed and its airline and booking carried
+            // over; flight number, seat, dates and times are left for the user.
+            src.from = back.to;
+            src.to = back.from;
+            src.airline = back.airline;
+            src.booking = back.booking;
         } else if (!trip.legs.isEmpty()) {
-            // For a new leg the latest leg in timeline order is used: its destination becomes the
+            // For any other new leg the latest leg in timeline order is used: its destination becomes the
             // new origin, and its landing date, or its departure date when no landing date is set,
             // becomes the new departure date. All other fields come from the fresh Leg, as they do
             // when the trip has no legs.
@@ -285,6 +299,16 @@
 
         // حذف پرواز، پس از تأیید (فقط در حالت ویرایش).
         if (!isNew) {
+            // Return flight: closes this form without saving and opens a new-leg form seeded from
+            // the stored leg reversed; skipped when the leg has no airports to reverse.
+            if (!leg.from.isEmpty() || !leg.to.isEmpty()) {
+                String route = leg.to + " \u2192 " + leg.from;
+                col.addView(Ui.button(a, "\u21A9 " + a.getString(R.string.add_flight) + ": " + route,
+                        Ui.BTN, Ui.TEXT, v -> {
+                            dialog[0].dismiss();
+                            open(a, trip, null, leg);
+                        }), Blocks.gap(a, 8));
+            }
             // The confirm title names the flight by its number, or by origin and destination when
             // the number is empty; the leg is removed only after confirmation, then the trip is
             // stored and the dialog closed just as on save.
